Tapping an installed app on the white-list screen starts an independent toggle every time. Two quick taps on one app can therefore overlap, as can taps on different apps, and the finishing order is arbitrary. Toggles should take effect one at a time, in the order of the taps, and a tap on an app whose toggle has not finished yet should be ignored. The screen should also be able to observe the package names still waiting or running, through `togglesInProgress` on the view model. Integration setup and store taps must keep working as they do.

For an installed app that is not a `GenericMessagingApp`, `onToggleApplication` calls `viewModelScope.launch(Dispatchers.IO)` and runs `whiteListToggleSuspend` inside it. Nothing connects one launch to the next. Each tap gets its own coroutine on a multi-threaded dispatcher, so two toggles can run at the same moment, and the later tap can finish first. The view model also keeps no record that a toggle is under way, so the screen has nothing to base a busy row on.

The same-app case is the most awkward one. The tap hands over a `WhiteListModel`, which is the state of the row when it was last drawn. A second tap that arrives before the list refreshes probably carries the same model, so two coroutines work on one entry from the same starting point. Whether that ends with the entry on or off depends on timing and on how `whiteListToggleSuspend` reads the current value. With different apps, the danger is that both toggles probably write to the same stored white list, and overlapping read-and-write steps could lose one of them.

I want a single queue with a single consumer. `toggleRequests` is a channel of `WhiteListModel`, and one coroutine started in `init` takes a request, runs it to the end and only then takes the next. A `Mutex` around the existing launch would also prevent overlap, but the launches go through `Dispatchers.IO`, so they could reach the lock in a different order from the taps. Sending to the channel directly from `onToggleApplication` fixes the order at the moment of the tap.

The queue alone would still run both halves of a double tap, with the second one working from an outdated model. So I also keep a set of package names in `activeToggles`, covering everything queued or running. `requestToggle` calls `getAndUpdate` to add the name and inspects the set as it was before. If the name was already there, the tap is dropped. Checking and adding in one atomic step matters because the consumer removes names on an IO thread while taps add them from another. The package name suits this as a key because the store branch already uses it to identify an app.

Take an installed app with the package name `org.example.chat`, tapped twice in quick succession. Today both taps launch, and `whiteListToggleSuspend` runs twice, possibly at once. With the queue, the first `getAndUpdate` returns an empty set, so the model is sent. The second returns a set containing `org.example.chat`, so nothing is sent and the toggle runs once. If the user taps `org.example.chat` and then `org.example.mail`, the two run concurrently today. Afterwards the set holds both names, the first toggle completes and leaves only `org.example.mail`, and then the second one runs and leaves the set empty.

Failure needs care, because a single long-lived consumer can be worse than separate launches. If an exception escaped from the loop, the loop would end and every later request would sit in the channel with its app marked busy forever. Today a failing toggle affects only its own coroutine. To preserve that, the consumer runs inside `supervisorScope`, launches each toggle as a child and joins it. A failed child still reports its exception as uncaught, as a failing launch does now, while `join` returns normally and the loop moves on. The name is removed in a `finally` block, so a failed app can be tapped again.

I make the channel `Channel.UNLIMITED` so that `trySend` cannot fail for lack of space, which would leave a name in the set with no request behind it. The queue stays small all the same, because each package name can be waiting or running only once. The consumer is started after `uiState` is assigned, since it passes the view model to `whiteListToggleSuspend`, and the new properties are declared above `init` so that they exist by then.

There are two limits I accept. A slow toggle now delays the ones behind it, and if the view model is cleared, the queued toggles are discarded along with the running one. Toggles already depend on `viewModelScope` today, so the cancellation rule itself is not new. Also, the name leaves the set when the toggle ends, which may be slightly before the refreshed list reaches `uiState`. A tap in that short gap still carries the older model, as it can today.

The constructor parameters do not change, so `ViewModelComponentFactory` can go on creating the view model as it does, and `WhiteListBottomSheetFragment` still obtains it through `viewModels()`. `togglesInProgress` is a read-only `StateFlow`, so the screen can ignore it until its rows show a busy state. The file header and the remark about cancellation have to describe the queue instead of a launch per tap.

A test should hold a toggle open and pin down four things. A second tap on the same app runs nothing extra, and a tap on another app waits for the first to finish. `togglesInProgress` contains both names meanwhile and ends up empty. After a toggle that throws, the next request still runs and the failed app accepts a new tap. Taps on a generic app or one that is not installed should still produce their effects without touching the set.

@@ -2,8 +2,9 @@
  * Builds the white-list screen state and routes taps on applications. In init, each emission from
  * the app repository's applications restarts executeFlatMapLatest, and its result is merged into a
  * WhiteListState that is held as uiState. onToggleApplication either sends a WhiteListEffect
- * through a buffered channel, which the fragment reads as applicationsFlow, or toggles the entry
- * on the IO dispatcher.
+ * through a buffered channel, which the fragment reads as applicationsFlow, or queues the entry
+ * to be toggled on the IO dispatcher. Queued toggles run one at a time in tap order, and
+ * togglesInProgress holds the package names that are still waiting or running.
  */
 package com.evbetro.tree.presentation.whitelist
 
@@ -22,11 +23,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class WhiteListViewModel(
     getWhiteListApplications: GetWhiteListApplications,
@@ -41,6 +46,19 @@
     private val eventChannel = Channel<WhiteListEffect>(Channel.BUFFERED)
 
     val applicationsFlow: Flow<WhiteListEffect> = eventChannel.receiveAsFlow()
+
+    /**
+     * UNLIMITED keeps trySend from failing for lack of space. The queue stays short because
+     * activeToggles admits each package name only once.
+     */
+    private val toggleRequests = Channel<WhiteListModel>(Channel.UNLIMITED)
+
+    private val activeToggles = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Package names of the apps whose toggle is queued or running. Taps on these apps are ignored.
+     */
+    val togglesInProgress: StateFlow<Set<String>> = activeToggles.asStateFlow()
 
     init {
         val baseState: MutableStateFlow<WhiteListState> = MutableStateFlow(value = WhiteListState())
@@ -62,6 +80,12 @@
 
         // WhiteListState() is served as the value until the combined flow first emits.
         uiState = state.stateFlowFor(this, WhiteListState())
+
+        // Because the queue is served in viewModelScope, running and waiting toggles are dropped
+        // if the view model is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            processToggleRequests()
+        }
     }
 
     fun onToggleApplication(model: WhiteListModel) {
@@ -79,17 +103,39 @@
                         WhiteListEffect.OpenPlayStore(model.app.packageName)
                     )
                 } else {
-                    // Because the toggle runs in viewModelScope, it is cancelled if the view model
-                    // is cleared.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        whiteListToggleSuspend(
-                            viewModel = this@WhiteListViewModel,
-                            applicationModel = model
-                        )
-                    }
+                    requestToggle(model)
                 }
             }
         }
     }
 
+    private fun requestToggle(model: WhiteListModel) {
+        val packageName = model.app.packageName
+        // getAndUpdate returns the set as it was before this tap.
+        val previous = activeToggles.getAndUpdate { it + packageName }
+        if (packageName !in previous) {
+            toggleRequests.trySend(model)
+        }
+    }
+
+    private suspend fun processToggleRequests() {
+        // Under supervisorScope a failing toggle does not stop the ones queued behind it.
+        supervisorScope {
+            for (model in toggleRequests) {
+                launch { runToggle(model) }.join()
+            }
+        }
+    }
+
+    private suspend fun runToggle(model: WhiteListModel) {
+        try {
+            whiteListToggleSuspend(
+                viewModel = this@WhiteListViewModel,
+                applicationModel = model
+            )
+        } finally {
+            activeToggles.update { it - model.app.packageName }
+        }
+    }
+
 }
